Every setter on the remote task flow connection bean marks the connection dirty, even when the new value equals the current one. Re-applying the same settings, as JMX tools commonly do, then looks like a pending change. Only real changes should mark the connection dirty.

Today `setQueryURL`, `setInvokeURL` and `setInvokeAlwaysSendUserIdentity` each pass the value to `mConnection` and then call `setDirty(true)` unconditionally. The dirty flag comes from `ADFConnectionsChildSupport`, and it probably drives whether the connection is persisted again. A console or script that writes back all attributes it has just read therefore flags the connection as modified, although `saveConnection` would return a reference with exactly the same content.

The natural place for the fix is in the setters themselves, because each of them can read the current value through the matching getter on `mConnection` before changing anything. If the incoming value equals the current one, the setter returns early and changes nothing. It neither writes to the connection nor touches the dirty flag. A setter never calls `setDirty(false)`, so a bean that is already dirty because of an earlier real change stays dirty. For the two URL setters I add a small private static `sameValue` helper next to `init`. It treats two nulls as equal and otherwise uses `equals`. The boolean setter only needs `==`. I could instead give the parent class a generic compare-and-mark method, but that class belongs to a shared library, and the comparison is specific to these three attributes.

Null matters here because the parameter-less constructor leaves both URLs null. Calling `setQueryURL(null)` on such a bean now leaves it clean, while `setQueryURL("")` still counts as a change because an empty string and null are not equal. The connection might normalise what it stores, for example by trimming. I have not checked that. If it does, the comparison against the getter's value would simply see a difference and mark the bean dirty as it does today, which is harmless. A test should check three cases: setting the value the getter already returns leaves the bean clean; setting a different value marks it dirty; and setting an unchanged value on an already dirty bean does not clear the flag.

Example: a bean whose `getInvokeURL()` returns "inv1". Today `setInvokeURL("inv1")` sets dirty to true. Afterwards it returns early and the dirty state stays as it was. With `isInvokeAlwaysSendUserIdentity()` false, `setInvokeAlwaysSendUserIdentity(true)` still updates the connection and marks it dirty in both versions.

@@ -64,6 +64,11 @@
   @Override
   public void setQueryURL(String url)
   {
+    // Re-applying the current value is not a change and leaves the dirty state untouched.
+    if (sameValue(url, mConnection.getQueryURL()))
+    {
+      return;
+    }
     mConnection.setQueryURL(url);
     // The setter changes only the in-memory connection; it reaches a reference only through
     // saveConnection.
@@ -81,6 +86,10 @@
   @Override
   public void setInvokeURL(String url)
   {
+    if (sameValue(url, mConnection.getInvokeURL()))
+    {
+      return;
+    }
     mConnection.setInvokeURL(url);
     setDirty(true);
   }
@@ -96,6 +105,10 @@
   @Override
   public void setInvokeAlwaysSendUserIdentity(boolean alwaysSendUserIdentity)
   {
+    if (alwaysSendUserIdentity == mConnection.isInvokeAlwaysSendUserIdentity())
+    {
+      return;
+    }
     mConnection.setInvokeAlwaysSendUserIdentity(alwaysSendUserIdentity);
     setDirty(true);
   }
@@ -115,6 +128,11 @@
     mConnection = RemoteTaskFlowConnectionFactory.createRemoteTaskFlowConnection(connectionId, reference);
   }
 
+  private static boolean sameValue(String newValue, String currentValue)
+  {
+    return (newValue == null) ? (currentValue == null) : newValue.equals(currentValue);
+  }
+
   private static final String BUNDLE_NAME = MessageBundle.class.getName();
   private RemoteTaskFlowConnection mConnection = null;
 }
